The album video list can only show a download's new state or progress if the whole row is bound again. Callers have to notify a full item change or a full data set change, and each one reloads the thumbnail, resets the size text and attaches a new click listener. During a download that happens on every progress tick. The adapter should offer a way to refresh only the download indicator: for the row whose video matches a given download task name, or for every row at once. Thumbnails and the other row content should stay as they are.

Today onBindViewHolder does two jobs in one pass. First it fills the static part of the row: it sets a click listener on mVideoView, writes the size text from UtilsFunction.bytes2mb followed by "M", and calls ImageLoaderUtil.displayImage when the video has a thumbnail. Then it derives the task name with HiresDownloadUtil.getTaskNameFromObject, resets downFramel to the holder's mDefaultBackground, and switches on HiresDownloadManager.getInstance().getDownloadState(key) to call one holder method per state. For DOWNLOADING it also calls progressDownload with video.getPenctage().

Nothing in the adapter lets a caller reach only that second half. The only public surface is the constructor and setOnItemClickListener. The fragment that owns the list builds the adapter from its video list and registers itself as the click listener. So whenever the download service moves a task forward, the fragment has to go through RecyclerView's plain change notifications. Each of those ends in the full bind, and the image loader is asked to show the same thumbnail again.

There is a second cost that comes from getItemViewType returning the position itself. A plain notifyItemChanged without a payload is animated by the default item animator as a crossfade, which probably asks for a separate holder for the new content. With one view type per position there is no other holder of that type in the pool, so onCreateViewHolder inflates a fresh row and the image is loaded again from scratch. RecyclerView's own mechanism for this situation is a change payload. When a change carries a non-empty payload, the default animator reuses the existing holder, and the adapter receives the payloads through the three-argument onBindViewHolder. That is the right tool here. It is also what the comment on getItemViewType already implies: rows are meant to keep their own holder.

So I give the adapter a private marker object, PAYLOAD_DOWNLOAD_STATE, and two public entry points. notifyDownloadStateChanged(String taskName) walks mVideos, computes the task name of each video the same way the bind does, and calls notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE) for every match. notifyAllDownloadStatesChanged() issues notifyItemRangeChanged over the whole item count with the same payload, for callers that get a batch of updates and do not want to map each one.

Matching by task name instead of taking a position keeps the caller's side simple. The download manager speaks in task names, since getDownloadState itself is keyed by them. Using the same getTaskNameFromObject call as the bind guarantees that the row refreshed is the row whose state will be read. I walk the whole list rather than stopping at the first hit. The list could hold two Video objects that map to the same task, and both rows should change.

On the receiving side I override onBindViewHolder(viewHolder, position, payloads). If the payload list is non-empty and every entry is the marker, it calls only the state part and returns. Otherwise it defers to super, which lands in the existing two-argument bind. The "every entry" check matters because RecyclerView merges the payloads of several pending changes on the same row into one list. If a plain notifyItemChanged arrived together with a payload change, the list comes through empty, and the full bind runs. A foreign payload from some future caller also forces the full bind rather than being silently treated as a state refresh. The check lives in a small static helper, payloadsAreDownloadStateOnly, so the override reads plainly.

To share the state logic between both paths, I move the key lookup, the background reset and the switch out of the two-argument bind into a private bindDownloadState(viewHolder, video). The full bind keeps its order: listener, size, thumbnail, then the state call under the existing 设置下载状态 comment. The moved code itself is unchanged. The switch cases, the FAILED/STOPED fall-through and the extra progressDownload call for DOWNLOADING stay as they are, along with their comments. So a full bind produces exactly what it produces today.

Keeping the background reset inside the shared method is essential rather than incidental. downloadComplete replaces downFramel's background with the finish color. If a row went COMPLETE and then, say, back to WAITING after a retry, a payload-only bind that skipped the reset would leave the finish color behind. The reset runs at the top of bindDownloadState, so both paths start from mDefaultBackground. I update the javadoc on mDefaultBackground, which currently says onBindViewHolder restores it, so that it names both kinds of bind.

An alternative the code suggests is to expose the holder's state methods and let the fragment look up the visible holder and call downLoading or progressDownload directly. I reject that. It would spread the state-to-look mapping, now in one switch, across the fragment. It would also break as soon as a row scrolled off and its holder was detached, because RecyclerView would later bind it from its own bookkeeping and not from the fragment's call. Going through notifyItemChanged keeps RecyclerView in charge of which holder is current. Another alternative is a setter that replaces mVideos and calls notifyDataSetChanged. That addresses data changes, not state changes, and it brings back the full reload this work is meant to avoid.

Consider a concrete case. A video at position 3 is downloading and the manager reports its percentage going from 40 to 41. Today, showing 41 takes notifyItemChanged(3) or notifyDataSetChanged(). Row 3, or every row, runs the full bind: a new OnClickListener, setText with the size, displayImage for the thumbnail, then the background reset, downLoading() and progressDownload(41). Possibly it also inflates a fresh row for the crossfade. With the new entry point, notifyDownloadStateChanged(key) finds position 3 and posts a payload change. The payload bind runs only the background reset, downLoading() and progressDownload(41), on the same holder.

A second case is a task name that matches nothing in the list, or a null name. The loop finds no row, or the guard returns early, and no notification is posted. The guard also returns early when mVideos is null, which getItemCount already treats as an empty list. In the same spirit, notifyAllDownloadStatesChanged does nothing when getItemCount() is 0, so it never posts an empty range.

Existing callers are unaffected. The constructor and setOnItemClickListener keep their signatures. The fragment that builds the adapter from its list and registers itself as the listener still compiles and behaves as before. Any plain notifications it posts still take the full path. The new methods are additive, and the fragment can adopt them where it currently reacts to download progress. That is probably in its download callbacks, but this still has to be checked.

The file header comment describes onBindViewHolder as the place that resets the background and switches overlays. I extend it to say that the same state refresh can run alone through a payload-only bind, so the description stays accurate.

A test should pin down several things. A payload-only change leads to a bind in which ImageLoaderUtil.displayImage is not called and the click listener on mVideoView is the same instance as before. A row that was COMPLETE and is refreshed by payload into WAITING gets mDefaultBackground back on downFramel. Merged payloads mixing the marker with a plain change produce a full bind. notifyDownloadStateChanged notifies every position whose task name matches and no others.

@@ -3,8 +3,10 @@
  * that matches the state the download manager reports for that video. onCreateViewHolder inflates
  * a row, and its holder starts in the default look. onBindViewHolder then fills the row from the
  * Video at that position, resets the row background and calls one holder method per download state
- * to switch the overlays. Taps on a thumbnail go to the optional item click listener with the row
- * position.
+ * to switch the overlays. When only the download state of a video changes, callers can ask for a
+ * refresh of that row, or of all rows, that repeats just the background reset and the state switch,
+ * leaving the thumbnail, size text and click listener untouched. Taps on a thumbnail go to the
+ * optional item click listener with the row position.
  */
 package com.dallavo.views.adapters;
 
@@ -38,6 +40,12 @@
 public class AlbumVideoListAdapter extends RecyclerView.Adapter<AlbumVideoListAdapter.AlbumVideoViewHolder> {
 
     /**
+     * Payload passed with item change notifications when only the download overlays of a row need
+     * to be refreshed; a bind that carries only this payload skips the thumbnail and size text.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
      * Read by bind and by the item count; it may be null, which getItemCount treats as an empty
      * list.
      */
@@ -54,10 +62,47 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Refreshes the download overlays of every row whose video maps to the given task name, without
+     * reloading thumbnails. Does nothing when the name is null or matches no row.
+     */
+    public void notifyDownloadStateChanged(String taskName) {
+        if (taskName == null || mVideos == null) {
+            return;
+        }
+        for (int i = 0; i < mVideos.size(); i++) {
+            if (taskName.equals(HiresDownloadUtil.getTaskNameFromObject(mVideos.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the download overlays of every row, for example after the download manager reports
+     * a batch of changes, without reloading thumbnails.
+     */
+    public void notifyAllDownloadStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
     @Override
     public AlbumVideoViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         AlbumVideoViewHolder viewHolder = new AlbumVideoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_album_video, parent, false));
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumVideoViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bind that carries only the download state payload refreshes the overlays alone, so a
+        // progress tick does not reload the image; any other bind goes through the full path.
+        if (!payloads.isEmpty() && payloadsAreDownloadStateOnly(payloads)) {
+            bindDownloadState(viewHolder, mVideos.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -80,6 +125,14 @@
             ImageLoaderUtil.displayImage(video.getThumbnail(), viewHolder.mVideoView);
         }
         //设置下载状态
+        bindDownloadState(viewHolder, video);
+    }
+
+    /**
+     * Switches the row overlays to the state the download manager reports for the video; used by
+     * both the full bind and the download-state-only bind.
+     */
+    private void bindDownloadState(AlbumVideoViewHolder viewHolder, Video video) {
         String key= HiresDownloadUtil.getTaskNameFromObject(video);
         // Resetting to the background captured at creation undoes the finish color set by
         // downloadComplete, so a row bound again after its state changes does not keep that color.
@@ -107,8 +160,19 @@
 
 
         }
-
-
+    }
+
+    /**
+     * True when every payload is the download state marker. RecyclerView merges the payloads of
+     * several pending changes, so one foreign payload means the row needs a full bind.
+     */
+    private static boolean payloadsAreDownloadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -142,7 +206,8 @@
         @BindView(R.id.down_fl)
         FrameLayout downFramel;
         /**
-         * Background of the row frame as inflated, kept so onBindViewHolder can restore it.
+         * Background of the row frame as inflated, kept so every full or download-state-only bind
+         * can restore it.
          */
         Drawable mDefaultBackground;
 
